Buttons from the shared factory have a fixed width and height, whatever their title says. A long title, such as a translated one, is squeezed into the standard width and can be cut off at the standard height.

Treat the standard size as a minimum instead. A short title should still give a standard-size button. A longer one should widen the button as far as its parent allows, then make it taller, with at least 10dp clear on each side of the text. This must hold for model-based and typed buttons alike. Colours, text style, margins and click behaviour stay as they are.

Both builders set a minimum width on the button from `sollatra_btn_minwidth`, which suggests that the button may be wider when it needs to be. A few lines later they create `LinearLayout.LayoutParams` with that same dimension as the exact width and `sollatra_btn_height` as the exact height. A parent that honours those params measures the button at exactly that size, so the minimum never has any effect. The comment in `buildButton` says as much: the button is fixed to that size.

That is harmless while every title is a word or two. It stops being harmless when the text comes from a model or a translation, because nothing in the builder relates the size to the title. The text wraps inside the fixed width, and the extra line has to fit into a height chosen for a standard button. Whatever does not fit is cut, and on a button the title is the only thing telling the user what a tap does.

I take an example with assumed pixel values: a minimum width of 264, a height of 144, 10dp equal to 30 pixels, and theme side padding no larger than that. A title measuring 400 pixels on one line gets a button 264 wide under the present params, so it must break, and both lines share 144 pixels of height along with any vertical padding. With wrapping params and the 30-pixel side padding, the same title asks for 460 pixels. If the parent offers 1000, it gets 460 and stays on one line.

A short title of 120 pixels shows the other side. Today its button is 264 by 144. With the new rules the content asks for 180, the minimum raises that to 264, and the height is raised to 144 in the same way, provided one line plus vertical padding fits inside it. So the ordinary button keeps its size, which matters because existing screens are presumably laid out around it.

The heart of the change is therefore to use `WRAP_CONTENT` in both directions and let the two dimensions act as lower bounds. I considered measuring the title myself and computing a width, but that would repeat what the view already does in layout, without knowing how much room the parent has. Shrinking the text to fit is another option, but then two buttons side by side could carry different text sizes, and the text appearance is supposed to come from the type's style.

The minimum needs some care. `TextView` keeps its own minimum through `setMinWidth` and `setMinHeight`, while `View` keeps another through `setMinimumWidth` and `setMinimumHeight`, and the larger one wins in measurement. The platform's button style usually brings a minimum of its own. With exact params that could not show; with wrapping params it could make a short button larger than the standard size. Setting both pairs to our dimensions keeps the standard size in charge.

Side padding is the other thing the fixed width has been hiding. When the width follows the text, the padding is all that separates the title from the edge of the shape. I do not want to depend on the theme supplying enough, so I take the largest of 10dp, the left padding and the right padding, and use it on both sides. Using one value for both also keeps the title centred and avoids having to think about layout direction. Top and bottom padding are passed back unchanged.

That padding has one small effect worth stating. With the numbers above, a 230-pixel title fits the 264-pixel button today with 17 pixels free on each side. With 30 pixels reserved per side it asks for 290, so the button becomes 26 pixels wider. That is the requested clear space at work. The padding step has to come after `setBackground`, since a drawable that defines padding replaces the view's padding when it is set.

The change would need to be made twice as the code stands, because `buildButton` and `buildTypedButton` each carry the same sequence: themed context, background, minimum width, text appearance, params, margins. Repeating four minimum calls and a padding rule in both invites them to drift apart. I would rather put the whole sequence in one private method that takes the context and the type, and let each builder add only its title and listener.

I leave `setText` in the two builders instead of passing the title into the shared method. The order makes no difference, because the button is not measured until it is attached and laid out, and the title is in place well before that. The model-based builder also keeps its `Ref.ObjectRef`, because the click listener's constructor takes it. It simply holds the button returned by the shared method.

For callers the signatures do not move. `GreetFragment` and `MyAccountOnBoardingFragment` both go through `createButton` with a model and a callback, and `SollatraButtonKt` forwards to `createTypedButton`; all three compile as they are. The returned button still carries `LinearLayout.LayoutParams`, with the same margins of 10dp at the sides and 4 raw pixels above and below. What differs is that `width` and `height` in those params are now `WRAP_CONTENT`, so code reading them as pixel sizes would be surprised. I think that is unlikely, but the public comments should say it.

The margins tempt me, since the vertical value is in raw pixels while the horizontal one is converted. Changing it would shift the spacing of every button on dense screens, which has nothing to do with long titles, so I keep the values and carry the comment along. The API 23 check around `setTextAppearance` is likewise kept exactly.

Some things depend on resources and have to be checked on a device. If one of the styles limits the title to a single line, a title wider than the parent still cannot wrap. If a style's vertical padding plus one line is already taller than `sollatra_btn_height`, even a short button will now grow a little instead of squeezing its text. A background shape with an intrinsic size above the standard one would also count as a minimum. I expect none of these, but they are the cases where a short button could change.

A test should measure instead of inspecting fields. For each builder, I would measure the button with an at-most width far larger than the standard one: a short title must give exactly the two dimensions, and a long one must give a larger width with at least 10dp of padding on both sides. Measuring the long title again with an at-most width equal to the standard one should keep that width and give a greater height. Running the same cases through `createButton` and `createTypedButton` with equal type and title, and comparing the results, pins down that they share one set of rules.

@@ -1,10 +1,11 @@
 /*
  * Builds Android buttons styled by ButtonType, in one of two ways. One takes a ButtonModel and
  * hands its action model to a callback on click. The other takes a plain type, title and
- * no-argument callback. Both wrap the context in a theme chosen by resolveStyle, then set a
- * type-specific background, minimum width, text appearance, fixed layout size and margins before
- * attaching a click listener. The shared factory instance is the entry point, and SollatraButtonKt
- * forwards to it.
+ * no-argument callback. Both start from buildStyledButton, which wraps the context in a theme
+ * chosen by resolveStyle and sets a type-specific background, text appearance, minimum size, side
+ * padding and margins. The standard size is a lower bound, so a button grows with its title. Each
+ * way then adds its own title and click listener. The shared factory instance is the entry point,
+ * and SollatraButtonKt forwards to it.
  */
 package au.com.sollatra.basemodule.widget.button;
 
@@ -37,6 +38,9 @@
 
     /**
      * Creates buttons styled according to their {@link ButtonType}.
+     * <p>
+     * All types share the same sizing rules. A short title gives a button of the standard size. A
+     * longer one makes the button wider, and taller once the parent has no more width to give.
      */
     public static final class Factory2 {
 
@@ -44,35 +48,12 @@
          * Build a button from a {@link ButtonModel}
          */
         private final Button buildButton(Context context, ButtonModel sollatraButton, Function1<? super ItemModel, Unit> buttonAction) {
-
-            // The style resource is applied as the theme of the context the button is created
-            // with.
-            ContextThemeWrapper themed = new ContextThemeWrapper(context, this.resolveStyle(sollatraButton.type()));
 
             // The button is kept in a Ref.ObjectRef, which is also handed to the click listener's
             // constructor.
             Ref.ObjectRef buttonRef = new Ref.ObjectRef<Button>();
-            buttonRef.element = new Button( themed );
-
-            final ButtonType buttonType = sollatraButton.type();
-
+            buttonRef.element = this.buildStyledButton(context, sollatraButton.type());
             ((Button)buttonRef.element).setText(sollatraButton.getTitle());
-            ((Button)buttonRef.element).setBackground(this.resolveBackground(context, buttonType));
-            ((Button)buttonRef.element).setMinWidth((int) context.getResources().getDimension(DimenIds.sollatra_btn_minwidth));
-
-            // setTextAppearance(int) exists only from API 23. On older versions the call is
-            // skipped, and text styling comes from the themed context alone.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Button)buttonRef.element).setTextAppearance(this.resolveStyle(buttonType));
-            }
-
-            // The width uses the min-width dimension, so the button is fixed to that size. Pixel
-            // values come from dimenToPixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenToPixels(context, DimenIds.sollatra_btn_minwidth), dimenToPixels(context, DimenIds.sollatra_btn_height));
-            // Horizontal margins are 10dp converted to pixels. The vertical margins of 4 are
-            // passed as raw pixels.
-            params.setMargins(UiUtils2.dpToPx(10), 4, UiUtils2.dpToPx(10), 4);
-            ((Button)buttonRef.element).setLayoutParams(params);
 
             // set the click listener on the button
             final ItemModel itemModel = sollatraButton.action();
@@ -85,25 +66,13 @@
         }
 
         /**
-         * Follows the same styling steps as buildButton but needs no model. The listener is always
-         * attached, here after the layout params are set.
+         * Shares its look and sizing with buildButton but needs no model. The listener is always
+         * attached.
          */
         private final Button buildTypedButton( Context context, ButtonType type, String title, Function0<Unit> action ) {
 
-            ContextThemeWrapper themed = new ContextThemeWrapper(context, this.resolveStyle(type));
-
-            final Button button = new Button(themed);
-            button.setBackground(this.resolveBackground(context, type));
+            final Button button = this.buildStyledButton(context, type);
             button.setText(title);
-            button.setMinWidth((int) context.getResources().getDimension(DimenIds.sollatra_btn_minwidth));
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                button.setTextAppearance(this.resolveStyle(type));
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenToPixels(context, DimenIds.sollatra_btn_minwidth), dimenToPixels(context, DimenIds.sollatra_btn_height));
-            params.setMargins(UiUtils2.dpToPx(10), 4, UiUtils2.dpToPx(10), 4);
-            button.setLayoutParams(params);
 
             button.setOnClickListener(new ButtonCallbackClickListener(action));
 
@@ -156,6 +125,72 @@
         }
 
         /**
+         * Creates a button with the look, sizing and margins shared by every way of building one.
+         * The title and the click listener are left to the calling method.
+         */
+        private final Button buildStyledButton(Context context, ButtonType buttonType) {
+            final int styleRes = this.resolveStyle(buttonType);
+
+            // The style resource is applied as the theme of the context the button is created
+            // with.
+            final Button button = new Button(new ContextThemeWrapper(context, styleRes));
+            button.setBackground(this.resolveBackground(context, buttonType));
+
+            // setTextAppearance(int) exists only from API 23. On older versions the call is
+            // skipped, and text styling comes from the themed context alone.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                button.setTextAppearance(styleRes);
+            }
+
+            this.applyMinimumSize(context, button);
+            // This has to follow setBackground, which takes over the padding of a drawable that
+            // defines one.
+            this.applySidePadding(button);
+            button.setLayoutParams(this.buildLayoutParams());
+
+            return button;
+        }
+
+        /**
+         * Makes the standard width and height the lower bounds of the button, so that a short
+         * title still gives a button of the standard size.
+         */
+        private final void applyMinimumSize(Context context, Button button) {
+            final int minWidth = dimenToPixels(context, DimenIds.sollatra_btn_minwidth);
+            final int minHeight = dimenToPixels(context, DimenIds.sollatra_btn_height);
+
+            // TextView and View each keep a minimum of their own, and the larger one wins. Both
+            // are set so that a minimum from the theme cannot enlarge the standard size.
+            button.setMinWidth(minWidth);
+            button.setMinimumWidth(minWidth);
+            button.setMinHeight(minHeight);
+            button.setMinimumHeight(minHeight);
+        }
+
+        /**
+         * Keeps a title that fills the button at least 10dp away from both edges. Larger padding
+         * from the theme or the background is kept, and both sides get the same value so that the
+         * title stays centred.
+         */
+        private final void applySidePadding(Button button) {
+            final int themedSide = Math.max(button.getPaddingLeft(), button.getPaddingRight());
+            final int side = Math.max(themedSide, UiUtils2.dpToPx(10));
+            button.setPadding(side, button.getPaddingTop(), side, button.getPaddingBottom());
+        }
+
+        /**
+         * The button wraps its title in both directions. The lower bounds come from
+         * applyMinimumSize, the upper ones from the parent.
+         */
+        private final LinearLayout.LayoutParams buildLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Horizontal margins are 10dp converted to pixels. The vertical margins of 4 are
+            // passed as raw pixels.
+            params.setMargins(UiUtils2.dpToPx(10), 4, UiUtils2.dpToPx(10), 4);
+            return params;
+        }
+
+        /**
          * getDimension returns density-scaled pixels as a float, and the cast truncates. For
          * example, 88.75 becomes 88.
          */
@@ -165,7 +200,9 @@
         }
 
         /**
-         * Create a fully configured button from a {@link ButtonModel}.
+         * Create a fully configured button from a {@link ButtonModel}. It has at least the standard
+         * size and grows with the title of the model, so its layout params hold WRAP_CONTENT and
+         * not a size in pixels.
          *
          * @param context the android context
          * @param sollatraButton the sollatra button model
@@ -177,7 +214,9 @@
         }
 
         /**
-         * Create a button from a given type
+         * Create a button from a given type. It is sized like one made from a {@link ButtonModel}:
+         * at least the standard size, and larger when the title needs it.
+         *
          * @param type the type of button to create
          * @param text the title of the button
          * @param action the action that will be executed upon clicking the button
